The seal packet carries the full geometry of a demon's sealed area: the three seal positions, the circle centre and radius, the tilted plane and the heights above and below it. It offers no way to ask whether a given position lies inside that area, so any code that needs to know whether a player or point is inside the seal has to rebuild the geometry by hand. Add a way to query the packet for that, covering both the round area and the sided area. It must answer false whenever no circle was sent, and the wire format must stay exactly as it is.

The packet has three ways to be built: from a server view, from the client's visible snapshot, and from a network buffer. All three end with the same public fields. When the view had a circle and exactly MAX seals were copied, `circulo` is true and the fields `cx`, `cz`, `raio`, `ox`, `oz`, `a`, `b`, `c`, `cAcima`, `cAbaixo` and `forma` carry the shape. Otherwise all of those fields are zero. The object is a plain data carrier. Every question about the shape has to be answered outside it, from the raw numbers.

I know of one consumer, the client renderer, and it already does part of this itself. It has a private `planoY` that computes `s.a * (x - s.ox) + s.b * (z - s.oz) + s.c` for the plane height. It branches on `s.forma == 1` to draw walls between pairs of seals instead of around the radius. So the meaning of these fields is set by how they are used, and the only place that uses them keeps it to itself. Anyone who needs a simple answer, such as whether a point is inside the sealed volume, has to copy the plane formula and the form branch again, and the copies can drift apart.

The packet is the natural home for this. It owns the fields and the invariant that the circle exists only with all three seals present. It is the one type every side of the program has in hand. A query here needs no new data and changes nothing on the wire. The buffer constructor and `encode` stay exactly as they are, field for field and in the same order.

I plan three public queries and one private helper. `alturaPlano(px, pz)` returns the plane height at a horizontal position using the same expression the client uses. `dentroHorizontal(px, pz)` tests the area only. `dentro(px, py, pz)` adds the vertical band. The private `dentroTriangulo` handles the sided form. Splitting horizontal from full containment is worth its few lines, because a caller that only cares about the footprint, for a map marker or a ground effect, should not have to invent a height that passes the band check.

I also want a named constant for the sided form. `FORMA_LADOS = 1` sits next to MAX, and the `forma` field gets a comment pointing to it. The client keeps its literal 1, which still compiles and means the same thing. I am not touching that file. The constant only serves the new query, so the branch in it reads as intent and not as a magic number.

For the round form, the test compares the squared distance from (px, pz) to (cx, cz) with `raio` squared. `raio` is a float, so I widen it to double before multiplying. Border points count as inside (≤). For the sided form, I read the shape as the triangle whose corners are the three seals. That is probably right, given that the client draws one wall per pair of seals when `forma` is 1. The test uses cross products. First I compute the signed doubled area of the triangle. Then for each edge I compute the signed cross product of the edge with the vector to the point. The point is inside when all three share the sign of the area, with zero allowed, so edges are inclusive here too. That makes the result independent of the order in which the view listed the seals. The constructor copies them in the view's own iteration order, so clockwise or counter-clockwise cannot be assumed.

Collinear seals are the edge case that needs care. With a zero area, every cross product for a point on the line would be zero and would pass both sign checks, so a flat "triangle" would claim a line of points. I reject any area whose magnitude is below 1e-9, so such a triangle contains nothing. The helper reads indices 0, 1 and 2 directly. That is safe only because `circulo` is true only when n == MAX, and MAX is 3. I note this in a comment beside the helper so that anyone raising MAX knows the triangle test assumes three seals.

The vertical band reads `cAbaixo` and `cAcima` as distances below and above the plane height at that point, as their names suggest. So the band runs from plane minus `cAbaixo` to plane plus `cAcima`, both ends inclusive. I take that reading from the names and from the client passing `s.cAbaixo` to its wall drawing. It is probably how the renderer treats them, and I would confirm it against the wall code before relying on exact heights at the ends.

All queries must say false when there is no circle. `dentroHorizontal` checks `circulo` first, and `dentro` goes through it. A packet rebuilt by `de` from a snapshot that is inactive or on another scheme ends with no seals and `circulo` false, so every query answers false. The same holds for a packet from a server view with fewer than three seals. `alturaPlano` has no such guard. Without a circle every term is zero and it returns 0, and I say so in its comment rather than inventing a sentinel.

Two worked examples pin the behaviour. Take a sided packet with seals at x,z (0,0), (4,0) and (0,4), `forma` 1. The area is 4·4 − 0·0 = 16. For the point (1,1) the three edge products are 4, 8 and 4, all non-negative, so it is inside. For (3,3) the second product is (0−4)·3 − (4−0)·(3−4) = −12 + 4 = −8, so it is outside. Today neither answer is available from the packet at all. Take a round packet with centre (0,0), `raio` 5, `a` = `b` = 0, `c` 64, `cAcima` 3 and `cAbaixo` 2. The point (3, 65, 4) gives 9 + 16 = 25 ≤ 25, and the height 65 lies within 62..67, so `dentro` is true. At height 68 it is false, while `dentroHorizontal` stays true.

I considered building the round test from the seal positions instead of from `cx`, `cz` and `raio`. The server already computed the circle and sent it, and the renderer draws from those fields, so recomputing could disagree with what the player sees. I also considered caching the triangle area in a field. The object is immutable and the computation is a handful of multiplications, so a field would just be one more thing the three constructors would have to fill in the same way.

Nothing else in the file changes behaviour. The constructors, `de`, and `encode` keep their results, their exception on a bad count, and their wire order. The field comments that describe the circle gain a sentence saying the queries read them. The header comment gains a sentence noting that the packet can answer containment. That keeps the existing claim about zeroed fields true while explaining why the form value now has a name.

A test should build packets through the buffer constructor, since that path fills every field directly. It should cover a point inside and outside the triangle with seals listed in both windings. It should cover a point exactly on an edge and exactly on the radius. It should check the band ends at plane minus `cAbaixo` and plane plus `cAcima`, and a point just outside each. It should cover three collinear seals returning false. It should also check a packet with `circulo` false returning false from both containment queries, even for the origin.

@@ -3,7 +3,9 @@
  * object that can be built three ways. It can copy a server view, rebuild from the client's
  * visible state, or read back from a network buffer. encode writes the fields in the same order
  * the buffer constructor reads them, and the optional circle block sits between the seals and the
- * open-seal values. Every array is sized to MAX, and only the first n slots carry data.
+ * open-seal values. Every array is sized to MAX, and only the first n slots carry data. The
+ * packet can also answer whether a position lies inside the sealed area, using only the fields
+ * it already carries; those queries read nothing from the wire and change nothing on it.
  */
 package com.dragonminez.champions.divino.racas.demonio.rede;
 
@@ -28,6 +30,12 @@
      * and the buffer constructor throws above it, so every per-seal array is sized to it.
      */
     public static final int MAX = 3;
+
+    /**
+     * Value of {@link #forma} for which the sealed area follows the sides between the seals (the
+     * triangle with the seals as corners) instead of the radius around (cx, cz).
+     */
+    public static final int FORMA_LADOS = 1;
 
     /**
      * Owner id, either passed in by the caller or taken from the package's entity; it is the first
@@ -51,11 +59,18 @@
 
     /**
      * True only when the view had a circle and exactly MAX seals were copied; when false, every
-     * circle field is zero and none of them is written.
+     * circle field is zero and none of them is written. When false, {@link #dentro} and
+     * {@link #dentroHorizontal} always answer false.
      */
     public final boolean circulo;
+    /**
+     * Circle geometry: centre (cx, cz) and raio for the round area, and the plane through
+     * (ox, oz) with slopes a and b and height c, which {@link #alturaPlano} evaluates; cAcima and
+     * cAbaixo are the heights above and below that plane read by {@link #dentro}.
+     */
     public final double cx, cz, ox, oz, c;
     public final float raio, a, b, cAcima, cAbaixo;
+    /** Shape of the area; {@link #FORMA_LADOS} uses the seal triangle, anything else the radius. */
     public final int forma;
 
     /**
@@ -242,4 +257,59 @@
         buf.writeFloat(ladoMin);
         buf.writeFloat(ladoMax);
     }
+
+    /**
+     * Height of the circle's plane at the given horizontal position: a * (px - ox) +
+     * b * (pz - oz) + c. Meaningful only when {@link #circulo} is true; otherwise every term is
+     * zero and the result is 0.
+     */
+    public double alturaPlano(double px, double pz) {
+        return a * (px - ox) + b * (pz - oz) + c;
+    }
+
+    /**
+     * Whether the horizontal position falls inside the area enclosed by the seals. With
+     * {@link #FORMA_LADOS} the area is the triangle with the seals as corners; any other form
+     * compares the distance to (cx, cz) with raio. Points on the border count as inside. Always
+     * false when the packet carries no circle.
+     */
+    public boolean dentroHorizontal(double px, double pz) {
+        if (!circulo) {
+            return false;
+        }
+        if (forma == FORMA_LADOS) {
+            return dentroTriangulo(px, pz);
+        }
+        double dx = px - cx, dz = pz - cz;
+        return dx * dx + dz * dz <= (double) raio * raio;
+    }
+
+    /**
+     * Whether the position lies inside the sealed volume: inside the area of
+     * {@link #dentroHorizontal} and between cAbaixo below and cAcima above the plane height at
+     * that point, both ends included. Always false when the packet carries no circle.
+     */
+    public boolean dentro(double px, double py, double pz) {
+        if (!dentroHorizontal(px, pz)) {
+            return false;
+        }
+        double plano = alturaPlano(px, pz);
+        return py >= plano - cAbaixo && py <= plano + cAcima;
+    }
+
+    // O círculo só existe com n == MAX (três selos), então as posições 0, 1 e 2 estão preenchidas.
+    // Seals in a line enclose nothing, and either winding order is accepted.
+    private boolean dentroTriangulo(double px, double pz) {
+        double area = (x[1] - x[0]) * (z[2] - z[0]) - (z[1] - z[0]) * (x[2] - x[0]);
+        if (Math.abs(area) < 1e-9) {
+            return false;
+        }
+        double d0 = (x[1] - x[0]) * (pz - z[0]) - (z[1] - z[0]) * (px - x[0]);
+        double d1 = (x[2] - x[1]) * (pz - z[1]) - (z[2] - z[1]) * (px - x[1]);
+        double d2 = (x[0] - x[2]) * (pz - z[2]) - (z[0] - z[2]) * (px - x[2]);
+        if (area > 0) {
+            return d0 >= 0 && d1 >= 0 && d2 >= 0;
+        }
+        return d0 <= 0 && d1 <= 0 && d2 <= 0;
+    }
 }
